When the product price upload finishes with even one failed row, the caller gets an error straight away, although the other prices got through. A single dropped request therefore turns a nearly complete upload into a failure, and the only remedy is to send the whole price table again.

Failed rows should get one more attempt within the same run, and the caller should hear only the final outcome, with the count of rows still failing. If no row got through at all, report the error at once as today rather than repeating everything. Message texts stay the same.

The upload sends one request per price row and keeps two tallies, `failedCount` and `syncedCount`. Each callback raises its own tally and then checks whether the sum has reached `totalCount`. Whichever answer arrives last decides the outcome: any failure at all means `onError`, otherwise `onComplete`. There is no step between a row failing and the run being declared failed.

That is harsh for a job made of many small independent requests. One timeout among a few hundred rows is enough to spoil the result. The three activities that start this upload each create a fresh `ProductPriceSubmit` and hand it a callback, so from their side the only way to recover is a whole new run, which reads and sends every price again for the sake of the few that were missed.

The cause is that a failure is only counted. `onError` on a row does `failedCount++` and forgets which `ProductPrice` it belonged to, even though the loop variable `i` is final and in reach. Without that, nothing could be sent again selectively. So the first thing I need is a list of the rows that failed in the current pass, filled next to the counter.

The second thing is a place to decide what happens once a pass is over. At present the same decision is written out twice, once in each callback, with identical messages. Adding a retry branch to both copies would invite them to drift apart, so I move the decision into one private method, `checkPassFinished`, which both callbacks call after updating their tally. The wording of the error, including its mention of customer records, stays exactly as it is, because callers may well show it to the user.

For the second pass itself I reuse `prepareSubmit` rather than write another loop. It already resets the tallies, sets `totalCount` from the size of the list it is given and issues the requests, which is just what a pass over the failed rows needs. The alternative of resending a row immediately from its own `onError` looks shorter, but it would repeat the request at the very moment the connection is misbehaving, and it would need an attempt count per row. Waiting until every row has answered gives a brief natural pause and keeps the accounting to a single boolean.

Reusing `prepareSubmit` has one trap. On the second pass the list it iterates is the very list of failures from the first. If the reset called `clear()` on that list, the size would drop to zero, the method would take its empty-table branch and the caller would be told everything completed. So the reset assigns a new `ArrayList` instead, leaving the one passed in untouched. That also means a row failing during the second pass is added to a different list from the one being looped over, so no concurrent modification can occur.

Take four rows where the third fails. Today the tallies end at 1 failed and 3 synced, the sum equals 4, and the caller receives `onError` with "1 customer records failed to sync". With the retry, the same tallies lead to a second pass with `totalCount` at 1. If that request succeeds, the tallies become 0 and 1 and the caller receives `onComplete`. If it fails again, they become 1 and 0, and the caller gets the same message as before, only later.

I do not want to retry when nothing got through. Take four rows on a phone with no connection: the tallies are 4 and 0. That pattern points to the network or the server rather than to a row, and a second pass would probably just make the user sit through four more failures. Requiring `syncedCount > 0` sends this case straight to `onError` with "4 customer records failed to sync", as now. The cost is that a table with a single price never gets a second attempt, since its one failure looks the same as being offline. I accept that, because such a run is cheap to repeat.

The retry must happen at most once, otherwise a row the server always rejects could keep the run going for pass after pass as long as some other row succeeded each time. The `retried` flag is set before the second pass starts, so even if the sync manager answers synchronously the nested check already sees it as true. I never reset it, because an `AsyncTask` can only be executed once and each instance therefore handles exactly one run.

Synchronous answers deserve a thought in the first pass as well. `totalCount` is set before any request goes out, so the sum can only reach it on the last row's answer. If that answer comes back inside the loop, the second pass runs nested within the final iteration, and the outer loop then simply ends. Nothing after it touches the tallies.

Sending a row twice raises the question of whether the server minds. A request may have been stored even though its answer was lost. But every run already sends the whole table, with each row's own `getProductPriceId()`, so the same price reaches the server repeatedly in ordinary use and a repeat is probably harmless. That is worth confirming on the server side. The callbacks also have to arrive on one thread for the plain integer counters to be right; the tallies rely on that already, and the new list relies on it in the same way.

A test should use a fake sync manager that scripts the answers per row. It should pin down that one failure followed by success yields a single `onComplete` and five requests for four rows, that a row failing twice yields a single `onError` with the count 1, and that four failures out of four yield `onError` after exactly four requests. A case in which two rows fail and only one recovers checks that the count describes the second pass, and one with immediate answers covers the nested path.

@@ -1,9 +1,10 @@
 /*
  * Uploads every product price row from the local price table, one request per row, and reports
- * once after all rows have answered. startSyncing reads the rows on the calling thread and starts
- * the AsyncTask, whose background step only posts prepareSubmit to the main thread. There the
- * per-row callbacks tally successes and failures in shared fields. Whichever callback brings the
- * tally up to the row count decides the outcome.
+ * once at the end. If some rows fail while others get through, the failed ones are sent a second
+ * time before the report. startSyncing reads the rows on the calling thread and starts the
+ * AsyncTask, whose background step only posts prepareSubmit to the main thread. There the per-row
+ * callbacks tally successes and failures in shared fields. Whichever callback brings the tally up
+ * to the row count ends the pass, and checkPassFinished then retries or reports.
  */
 package com.lornevex.apps.shared.addCustomer.model.SubmitManager;
 
@@ -31,10 +32,18 @@
     List<ProductPrice>productPrice=new ArrayList<>();
     OnCompleteCallback onCompleteCallback;
     /**
-     * These are the tallies for the current run. prepareSubmit resets them before it issues any
+     * These are the tallies for the current pass. prepareSubmit resets them before it issues any
      * request.
      */
     int totalCount=0, syncedCount=0,failedCount=0;
+    /**
+     * Rows that failed in the current pass, in the order their errors came back.
+     */
+    List<ProductPrice> failedPrices=new ArrayList<>();
+    /**
+     * True once the failed rows have been sent again. A run does that at most once.
+     */
+    boolean retried=false;
 
     public void startSyncing(Context context, OnCompleteCallback onCompleteCallback){
         this.context=context;
@@ -80,6 +89,9 @@
 
         syncedCount=0;
         failedCount=0;
+        // A new list instead of clear(), because on the second pass productPrice is the old
+        // failedPrices list itself.
+        failedPrices=new ArrayList<>();
         totalCount=0;
         totalCount = productPrice.size();
         if(productPrice.size()>0){
@@ -90,33 +102,14 @@
                     @Override
                     public void onError(Exception e) {
                         failedCount++;
-                        // Example with four rows where one fails: after four callbacks, failed is
-                        // 1 and synced is 3, and 1 + 3 == 4, so the caller gets onError with "1
-                        // customer records failed to sync". With no failures, the last completion
-                        // reports onComplete instead.
-                        if(((failedCount + syncedCount) == totalCount) ){
-                            if(failedCount > 0) {
-                                if(onCompleteCallback != null)
-                                    onCompleteCallback.onError(new Exception(String.valueOf(failedCount) + " customer records failed to sync"));
-                            } else {
-                                if(onCompleteCallback != null)
-                                    onCompleteCallback.onComplete();
-                            }
-                        }
+                        failedPrices.add(i);
+                        checkPassFinished(context,onCompleteCallback);
                     }
 
                     @Override
                     public void onComplete() {
                         syncedCount++;
-                        if(((failedCount + syncedCount) == totalCount)){
-                            if(failedCount > 0) {
-                                if(onCompleteCallback != null)
-                                    onCompleteCallback.onError(new Exception(String.valueOf(failedCount) + " customer records failed to sync"));
-                            } else {
-                                if(onCompleteCallback != null)
-                                    onCompleteCallback.onComplete();
-                            }
-                        }
+                        checkPassFinished(context,onCompleteCallback);
                     }
                 });
             }
@@ -127,4 +120,29 @@
                 onCompleteCallback.onComplete();
         }
     }
+
+    /**
+     * Called after every answer, once it is tallied. Does nothing until the whole pass has
+     * answered; then it either sends the failed rows again or reports to the caller.
+     */
+    private void checkPassFinished(Context context,OnCompleteCallback onCompleteCallback)
+    {
+        if((failedCount + syncedCount) != totalCount)
+            return;
+        // Example with four rows where one fails: failed is 1 and synced is 3, so that one row
+        // is sent again. If no row got through, the connection or the server is the likely
+        // cause, and the run reports at once instead of repeating the whole table.
+        if(failedCount > 0 && syncedCount > 0 && !retried){
+            retried=true;
+            prepareSubmit(context,failedPrices,onCompleteCallback);
+            return;
+        }
+        if(failedCount > 0) {
+            if(onCompleteCallback != null)
+                onCompleteCallback.onError(new Exception(String.valueOf(failedCount) + " customer records failed to sync"));
+        } else {
+            if(onCompleteCallback != null)
+                onCompleteCallback.onComplete();
+        }
+    }
 }
